The line-entry screen loses the line being entered whenever Android recreates it. This happens on a configuration change, or when the process is killed while the camera scanner is open. Today onCreate clears everything and searches the launch goods code again. The framework then puts the old typed texts back into the fields.

The result is either a disabled screen with a stray quantity and no goods, or a quantity typed for one goods sitting under another. A goods still open for entry should come back as it was: the same goods, the typed quantity and pack count, and edit mode if it was on.

Today the screen keeps its whole working state in fields: goods, his, and the texts in qty and pkgqty. None of it is written to the saved-instance bundle. When the activity is recreated, onCreate runs initData, initView and initEvent again. initView ends in goodsClear(""), which nulls goods and his, disables the inputs and empties every field. After that, if ikey("gdsno") returns a code, onCreate puts it in the input and calls prepareSearchGoods. It does this whether the activity is fresh or recreated.

Later, after onStart, the framework restores the view hierarchy. The EditTexts probably carry ids, so input, qty and pkgqty get their old texts back. The mode switch gets its checked state back. None of this restores goods or his.

Take a first case. The user searched goods 1001 with packqty 12, typed 30 into qty (pkgqty shows 2.5), and then opened the camera scanner. The process is killed while the camera is up. On return, goodsClear leaves goods null and the inputs disabled, and the framework writes "30" and "2.5" back into the disabled fields. The user sees a quantity with no goods name, spec or line number, and has to scan again.

The second case is worse. The screen was opened with ikey("gdsno") giving 2002, and the user has since moved on to 1001 and typed 30. On recreation, onCreate searches 2002 again, and probably goodsShow shows 2002 with enabled inputs. The restored "30" then lands in qty, now under 2002, and a tap on save would book 30 against the wrong goods.

So I need two things. The launch code must be searched only on a fresh start, so the check in onCreate gains savedInstanceState == null. And the open entry must be written out and brought back explicitly.

In onSaveInstanceState I keep the goods only while it is still open for entry. That means goods is set and save is enabled. goodsShow and onModeChecked enable the inputs, while goodsClear and saveSuccess disable them, so save.isEnabled() marks an unfinished line. I store goods.getGdsno(), the qty and pkgqty texts, and whether mode was on while his existed. When there is no open goods, I store only the input text, so a half-typed code is not lost.

After a save, the screen comes back empty, which matches what the user would do next anyway: scan. One subclass overrides enableInputs. It probably still calls through to the base, which has to be checked, since the save button's enabled state is what decides this.

Restoring belongs in onRestoreInstanceState, after its super call, not in onCreate. Whatever I set in onCreate would be overwritten by the framework's text restoration a moment later. After super I call goodsClear("") to wipe the stale texts the framework just wrote. Then I either put the saved input text back, or search the saved code.

For the search I call searchGoods with the exact gdsno rather than prepareSearchGoods. The code was already resolved before, so a barcode with several candidates must not open the choice dialog again.

searchGoods is abstract, and some subclasses probably reach goodsShow through a presenter, possibly asynchronously. So I cannot fill qty right after the call. The saved values instead wait in private pending fields until goodsShow runs. At its end goodsShow posts the new applyPendingEntry to the input's message queue.

Posting rather than calling directly matters. A subclass probably focuses qty or writes to its own fields right after goodsShow returns, and the restored entry should be the last thing written. applyPendingEntry first copies and clears the pending values, so they are used at most once. It then returns unless goods is still set and its gdsno equals the saved one.

If edit mode was on and his still exists, it checks mode. The existing listener then calls onModeChecked, which loads the saved quantity and focuses qty. After that the typed qty text replaces that value, and pkgqty is set from the saved text when pack entry is enabled. Finally it calls requestFocus(qty).

If qty has focus when its text is set, the watcher recomputes pkgqty. Setting pkgqty afterwards keeps exactly what the user saw. Without focus on pkgqty, its own watcher does not write back into qty, so nothing loops.

Stale pending state has to be dropped in the right places. goodsClear clears pendingGdsno, so a failed restore search that ends in goodsClear, as the ogd screen does with its error message, discards the entry. Inside onRestoreInstanceState the pending values are set only after that call to goodsClear("").

prepareSearchGoods also clears it once the input is known to be non-blank. Any user-started search, whether typed, scanned, from the camera or from the detail screen's return, therefore abandons the restore. This covers a subclass that reports a failed search with a dialog instead of goodsClear. Without this, rescanning the same goods later would wrongly get the old quantity. A goodsShow for a different goods is already covered by the gdsno comparison.

One behaviour changes visibly for callers: a recreated screen no longer searches the launch gdsno again. That is the point of the change. It shows the goods that was actually on screen, or nothing if that line had been saved.

The bundle keys are local to this screen's instance state and touch nothing stored or sent. The comments on the class, on mode and on saveSuccess need a sentence each so they stay true.

A test should recreate the activity while a goods with packqty 12 shows qty "30". It should then find that goods shown again, with qty "30", pkgqty "2.5" when pack entry is on, and the inputs enabled. With a launch code of 2002 and 1001 on screen, it should find 1001, not 2002. After saveSuccess, it should find an empty screen with the inputs disabled. With edit mode on and a saved line, mode should be checked again and qty should hold the typed value, not his's quantity.

@@ -5,7 +5,9 @@
  * then searches at once if a goods code was passed in. The state shared across methods is the
  * current goods and its saved detail (his). goodsShow sets both, goodsClear resets both, and
  * saveSuccess reads them after a save. Subclasses supply the search, the save, the order number,
- * the bill info and the Enter handlers for the quantity fields.
+ * the bill info and the Enter handlers for the quantity fields. A goods still open for entry, with
+ * its typed quantities and edit mode, survives a recreation of the screen: its code is searched
+ * again and the entry is put back once goodsShow shows that goods.
  */
 package com.mirolio.pda.activity.base.body;
 
@@ -146,7 +148,8 @@
     protected TextView pkgqtied;
 
     // Switching this on while goods and his are both set calls onModeChecked, which copies the
-    // saved quantity into qty for editing.
+    // saved quantity into qty for editing. A recreated screen switches it on again when it was on
+    // for the goods being restored.
     protected SwitchButton mode;
 
     protected Button save;
@@ -173,6 +176,23 @@
     protected Goods goods;
 
     protected InputMethodManager inputMethodManager;
+
+    // Keys of the entry kept in the instance state while a goods is open for entry.
+    private static final String STATE_GDSNO = "body_state_gdsno";
+    private static final String STATE_QTY = "body_state_qty";
+    private static final String STATE_PKGQTY = "body_state_pkgqty";
+    private static final String STATE_MODE = "body_state_mode";
+    private static final String STATE_INPUT = "body_state_input";
+
+    // Entry restored after a recreation, waiting for goodsShow to show its goods again;
+    // pendingGdsno is null when nothing is waiting.
+    private String pendingGdsno;
+
+    private String pendingQty;
+
+    private String pendingPkgqty;
+
+    private boolean pendingMode;
 
     //当前设备是否启用物理键盘
     protected boolean enablePhysicalKeyBoard = "1".equals(Application.getPhysicalKeyBoardEable()) ? true : false;
@@ -201,13 +221,56 @@
 
         initEvent();
 
-        // When ikey("gdsno") returns a code, it is searched right away; this runs after initEvent,
-        // so the search finds the listeners and state ready.
-        if (ikey("gdsno") != null) {
+        // When ikey("gdsno") returns a code on a fresh start, it is searched right away; this runs
+        // after initEvent, so the search finds the listeners and state ready. A recreated screen
+        // skips it and onRestoreInstanceState brings back the goods that was on screen instead.
+        if (savedInstanceState == null && ikey("gdsno") != null) {
             input.setText(ikey("gdsno"));
             prepareSearchGoods();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a goods still open for entry is kept; after saveSuccess or goodsClear the inputs are
+        // disabled and the screen comes back empty, ready for the next scan.
+        if (goods != null && save.isEnabled() && StringUtils.isTrimNotEmpty(goods.getGdsno())) {
+            outState.putString(STATE_GDSNO, goods.getGdsno());
+            outState.putString(STATE_QTY, qty.getText().toString());
+            outState.putString(STATE_PKGQTY, pkgqty.getText().toString());
+            outState.putBoolean(STATE_MODE, his != null && mode.isChecked());
+        } else {
+            outState.putString(STATE_INPUT, input.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The framework has just written the old texts back into the fields while goods is null,
+        // so the screen is cleared again before anything is brought back.
+        goodsClear("");
+
+        String gdsno = savedInstanceState.getString(STATE_GDSNO);
+
+        if (StringUtils.isTrimNotEmpty(gdsno)) {
+            pendingGdsno = gdsno;
+            pendingQty = savedInstanceState.getString(STATE_QTY, "");
+            pendingPkgqty = savedInstanceState.getString(STATE_PKGQTY, "");
+            pendingMode = savedInstanceState.getBoolean(STATE_MODE, false);
+            // The exact goods code is searched, so a barcode with several candidates does not ask
+            // again; the entry is applied once goodsShow receives this goods.
+            searchGoods(gdsno);
+        } else {
+            String text = savedInstanceState.getString(STATE_INPUT);
+            if (text != null) {
+                input.setText(text);
+                input.setSelection(text.length());
+            }
+        }
     }
 
     private void initData() {
@@ -509,6 +572,9 @@
             return;
         }
 
+        // A search the user starts drops any entry still waiting from a recreation.
+        pendingGdsno = null;
+
         List<Goods> goods;
 
         try {
@@ -644,6 +710,13 @@
             pkgqtied.setText("");
             pkgqty.setText("");
         }
+
+        // A goods searched again after a recreation gets back the entry that was in progress. It
+        // is applied after the current call returns, so it replaces whatever the caller of
+        // goodsShow writes into the fields next.
+        if (pendingGdsno != null) {
+            input.post(this::applyPendingEntry);
+        }
     }
 
     //清空商品信息，并以info作为界面提示
@@ -655,6 +728,9 @@
         this.his = null;
 
         this.goods = null;
+
+        // A goods cleared before its restore search returned must not receive the restored entry.
+        pendingGdsno = null;
 
         mode.setChecked(false);
 
@@ -727,9 +803,43 @@
         pkgqty.setEnabled(enable);
     }
 
+    // Puts back the entry kept by onSaveInstanceState once its goods is on screen again. The
+    // pending entry is dropped in any case, so it is used at most once and never for another
+    // goods.
+    private void applyPendingEntry() {
+
+        if (pendingGdsno == null) return;
+
+        String gdsno = pendingGdsno;
+        String savedQty = pendingQty;
+        String savedPkgqty = pendingPkgqty;
+        boolean savedMode = pendingMode;
+
+        pendingGdsno = null;
+        pendingQty = null;
+        pendingPkgqty = null;
+        pendingMode = false;
+
+        if (goods == null || !gdsno.equals(goods.getGdsno())) return;
+
+        // Edit mode comes back only while the goods still has a saved line; onModeChecked fills qty
+        // from it and the typed value then replaces it.
+        if (savedMode && his != null) {
+            mode.setChecked(true);
+        }
+
+        qty.setText(savedQty == null ? "" : savedQty);
+
+        if (enableInputPackQty()) {
+            pkgqty.setText(savedPkgqty == null ? "" : savedPkgqty);
+        }
+
+        requestFocus(qty);
+    }
+
     // Keeps goods and his but refreshes the badge and shows the saved quantity in qtied. The entry
     // fields are cleared for the next scan, and pkgqtied is recomputed from the saved qty when
-    // pack entry is on.
+    // pack entry is on. The inputs end disabled, so a screen recreated after this comes back empty.
     protected void saveSuccess() {
         badgeShow();
         tipShow(goods.getGdsname(), COLOR_NORMAL, AnimateType.SCALE);
